When a chat attachment upload fails, its callback removes the attachment stub separately in each failure hook: transport failure, server error handling and non-200 responses. Nothing stops more than one of these hooks from running for the same call. If they do, the removal runs again and can take away the stub of a different upload that is still pending.

A 200 response with an empty body is also a problem. It throws while reading the id and leaves a stub that will never get one.

Each upload should remove its own stub at most once. An empty success should be treated like a failed upload and should not crash.

The callback has three failure entry points: `onFailure`, `handleErrors` and `onFailedResponse`. Each one starts by calling `AppState.getInstance().consultState.removeAttachmentStub()`. That method takes no argument, so it does not know which upload it is cleaning up after. It probably drops whichever stub the consult state treats as current. This is only safe if exactly one removal happens per upload.

The three hooks are independent overrides of `ApiCallback`. `handleErrors` and `onFailedResponse` both receive the failed `Response` and both delegate to or sit next to the base class. The base class probably routes some non-200 responses through both: `handleErrors` for the server error, then `onFailedResponse` for the code-specific message. In that case one failed upload removes two stubs. With a single upload in flight, the second removal is probably harmless. If the user sends two attachments quickly, the second call could remove the stub of the other upload, which is still running. That upload's later `attachObjectIdToStub` would then have nothing to attach to.

I don't want to change how the base class dispatches. That is shared by every request, and this callback's job is only to keep its own stub consistent. I also don't want to drop the removal from one of the hooks and rely on the others. I can't assume every path passes through a particular hook: a transport failure only reaches `onFailure`, and a server error might reach `handleErrors` without `onFailedResponse`. The robust fix is to keep the removal in every failure hook and make it idempotent per callback instance. A private `boolean stubRemoved` flag and a small `removeStubOnce()` helper do this. The helper returns early if the flag is set; otherwise it sets the flag and calls `removeAttachmentStub()`. One callback is created per upload, so the flag scopes the guarantee exactly to one upload. Retrofit delivers these callbacks on one thread, so a plain field is enough and no synchronisation is needed.

The success path has a related gap. `onSuccessResponse` reads `response.body().id` directly. A 200 whose body did not parse, or was empty, gives a null body. The line then throws a NullPointerException inside the callback, `attachObjectIdToStub` never runs, and `refreshDocuments` is skipped. The stub stays in the conversation without an id. It may be replaced by a websocket event, but nothing in this callback guarantees that. Because the stub cannot be linked to anything, it fits with the rest of the class to handle this case like a failed upload: remove the stub through the same once-only helper and return without refreshing documents. I keep the message behaviour unchanged and add no dialog here. Only the 413 and 901 to 903 codes show dialogs today, and that stays as it is.

Example one is an upload answered with 413, assuming the base class calls `handleErrors` and then `onFailedResponse`. Today `removeAttachmentStub()` runs twice and then the "file too large" dialog appears. With the change, the first hook removes the stub and sets `stubRemoved` to true. The second hook's call returns immediately, and the dialog still appears because the 413 branch is untouched.

Example two is a 200 with a null body. Today it throws at `.id` and the stub is stranded. With the change, `attachment` is null, the stub is removed once, and the method returns.

`onBeforeCall` and its file deletion are not touched. The local file is still deleted for every outcome, as its comment says. The code-to-message mapping in `onFailedResponse` keeps the same branches and strings. Only its first line changes to call the helper, and the two overridden failure hooks still call `super` as before. The constructor signature and the public fields stay the same, so the `new AttachmentCallback(` call in `UploadAttachmentTask` compiles unchanged.

The comment above `onFailure` lists where the stub is removed. It has to mention the empty-body success and the at-most-once rule; otherwise it would be incomplete after this change. The helper gets a short doc comment explaining why it exists, because a future reader might otherwise inline the call back into the hooks.

A test should build the callback with a mocked consult state and pin down these points. Invoking `handleErrors` followed by `onFailedResponse` on the same instance removes the stub exactly once. `onFailure` alone removes it once. Two separate callback instances each remove their own stub once. A successful response with a body calls `attachObjectIdToStub` with the body's id and does not remove the stub. A successful response with a null body removes the stub once and triggers no document refresh.

@@ -21,6 +21,9 @@
 public class AttachmentCallback extends ApiCallback<Attachment> {
     public final UploadAttachmentTask owner;
     public final String filePath;
+    // Set once this upload's stub has been removed, so overlapping failure hooks cannot remove
+    // another upload's stub.
+    private boolean stubRemoved;
 
     public AttachmentCallback(UploadAttachmentTask uploadAttachmentTask, Context context, String filter, String filePath) {
         super(context, filter);
@@ -39,28 +42,36 @@
 
     @Override
     public void onSuccessResponse(Response<Attachment> response, Intent intent) {
-        AppState.getInstance().consultState.attachObjectIdToStub(response.body().id);
+        Attachment attachment = response.body();
+        if (attachment == null) {
+            // A 200 without a body carries no id to attach; treat it as a failed upload instead
+            // of leaving a stub that can never be linked.
+            removeStubOnce();
+            return;
+        }
+        AppState.getInstance().consultState.attachObjectIdToStub(attachment.id);
         new ApiRequests(owner.context).refreshDocuments();
     }
 
     @Override
     public void onFailure(Call<Attachment> call, Throwable t) {
-        // The attachment stub is removed on transport failure, on a server error (handleErrors)
-        // and on a non-200 code (onFailedResponse); a successful upload keeps it, now carrying the
-        // new id, until the websocket event replaces it.
-        AppState.getInstance().consultState.removeAttachmentStub();
+        // The attachment stub is removed on transport failure, on a server error (handleErrors),
+        // on a non-200 code (onFailedResponse) and on a success without a body, but only once per
+        // upload even if several of these hooks run for the same call; a successful upload keeps
+        // it, now carrying the new id, until the websocket event replaces it.
+        removeStubOnce();
         super.onFailure(call, t);
     }
 
     @Override
     public void handleErrors(Call<Attachment> call, Response<Attachment> response, Intent intent) {
-        AppState.getInstance().consultState.removeAttachmentStub();
+        removeStubOnce();
         super.handleErrors(call, response, intent);
     }
 
     @Override
     public void onFailedResponse(Response<Attachment> response, Intent intent) {
-        AppState.getInstance().consultState.removeAttachmentStub();
+        removeStubOnce();
         // 413 means the file was too large; 901 to 903 get a generic data transfer message, other
         // codes show nothing here.
         if (response.code() == 413) {
@@ -71,4 +82,15 @@
 
         }
     }
+
+    /**
+     * Removes this upload's attachment stub at most once, however many failure hooks fire.
+     */
+    private void removeStubOnce() {
+        if (this.stubRemoved) {
+            return;
+        }
+        this.stubRemoved = true;
+        AppState.getInstance().consultState.removeAttachmentStub();
+    }
 }
